GMAvailableLanguage keeps its mall language data entirely to itself: once it is read from JSON or a Parcel, other code cannot get at it, nor build an instance around data it already holds. Let callers do both, so the settings are usable.

The class holds a single private field, languageMall, bound to the MALL key through SerializedName. It gets a value either from Gson, which sets the field directly, or from the Parcel constructor, which takes it out of a Bundle. The no-argument constructor leaves it null. Nothing public hands the value back, and no constructor accepts one, so the object can be carried around but its content cannot be consulted. GMMallConfig has a GMAvailableLanguage field, so mall configuration does carry this type, and code that wants the available languages from it stops at this wrapper.

I want a plain accessor, getLanguageMall, and a constructor that takes a GMAvailableLanguageMall. Making the field public would also expose it, but it would let anyone swap the value at any time. A setter has the same drawback and would additionally make a half-filled object the normal way to build one. With a constructor, the value is supplied once, and the no-argument constructor stays available as it is today.

Take an instance parsed from a JSON object whose "mall" key holds an object. Today the field is filled and no caller can reach it; with the accessor, getLanguageMall returns that same GMAvailableLanguageMall. For an instance parsed from an empty object, or made with the no-argument constructor, the accessor returns null. I prefer to document that null rather than invent an empty mall, because a missing key and an empty mall are different answers. The new constructor accepts null with the same meaning, and it keeps the reference instead of copying it, which its comment should say.

One detail is overload resolution: a bare null literal passed to the one-argument constructor becomes ambiguous between Parcel and the mall type. The Parcel constructor calls readBundle on its argument straight away, so such a call could never have worked. Tests should pin down that a mall given to the constructor comes back as the same reference, that the no-argument constructor yields null, and that a parcel round trip gives a non-null mall.

@@ -22,11 +22,27 @@
 
     public GMAvailableLanguage() {}
 
+    /**
+     * Wraps a mall the caller already holds. The object is kept as it is, not copied. Null stands
+     * for data without the "mall" key.
+     */
+    public GMAvailableLanguage(GMAvailableLanguageMall languageMall) {
+        this.languageMall = languageMall;
+    }
+
     public GMAvailableLanguage(Parcel source) {
         // This class's loader lets getParcelable rebuild the nested GMAvailableLanguageMall. The
         // key read must match the one used in writeToParcel.
         final Bundle bundle = source.readBundle(getClass().getClassLoader());
         languageMall = bundle.getParcelable(MALL);
+    }
+
+    /**
+     * Returns the wrapped mall itself, not a copy. It is null when the JSON had no "mall" key or
+     * when the instance was created without one.
+     */
+    public GMAvailableLanguageMall getLanguageMall() {
+        return languageMall;
     }
 
     @Override
